A mapping component describes its direct source through several separate values. Giving it a new source component id leaves the select id, type, postfix and variable of the former source in place, so the model can describe a mix of two sources without any sign of it. We want callers to be able to move a component to another direct source, or drop the source altogether, without leftovers, including the edge element index and process index that belong to it. Callers should also be able to ask whether the source is fully described. Existing setters must behave as they do today.

The direct source of a mapping component is one thing in concept but five Strings in the model. The field comment says so plainly: there is no link enforced between them, and setting the component id neither clears nor fills the select fields. The setter for the component id bears that out, since its body is a single assignment.

That is harmless as long as a component gets its source once and every value is filled in. It goes wrong when a component that already has a source is given another. Only the component id moves, and whatever the caller does not overwrite afterwards still belongs to the old source. Nothing in the model marks the result as a mixture, and the generator would then probably emit a mapping that takes the component from one place and the variable from another.

Take a component with component id "sc1", select id "name", type "String", postfix "name", variable "name_0", edge element index "3" and process index "0". Calling setDirectSourceComponentId("sc2") today yields component id "sc2" with all six other values unchanged. After the same starting point, switchDirectSource("sc2") yields component id "sc2", the four select values and the edge element index null, and the process index as the empty string.

The obvious shortcut is to make the existing setter do the clearing. I reject it because the callers depend on the values being independent. The diagram loader reads the select id from the component and also sets the component id and postfix, while the generator utility fills select id, variable and type in another place. If the plain setter began to wipe the select fields, a value written before the id would vanish, depending on call order. A separate operation leaves every existing call with exactly the result it has now.

A setter taking all five values at once is the other candidate. It does not fit how the values arrive, because the loader knows some of them and the generator utility supplies others. A five-String parameter list would also invite swapped arguments that the compiler cannot catch. Switching by component id and then filling the rest through the ordinary setters suits that split better.

Which values count as belonging to the source needs a decision. The five directSource fields are clear. I also include edgeElementIdx and processSrcCtrIdx: the loader sets the first from the edge it is handling and the second from the same input port that gives it the component id, so both become stale when the source changes. The route path, the sub-mapping list and the existMapping flag stay out. The flag's own comment says it changes only through setExistMapping, and I want that to remain true.

The process index needs care when clearing. Its field starts as the empty string, and its comment promises that an unset value reads that way. Resetting it to null along with the others would break that promise for anything that writes the value out, and the generator utility does put it into a node attribute. So clearDirectSource restores the empty string there and uses null for the rest. The edge element index starts as null, so null is its natural cleared state.

Switching to the id that is already set should change nothing. It is not another source, and wiping select values because a caller repeats itself would be a surprise. The consequence is that moving to a different select item within the same component is not a switch: the caller either overwrites the select fields or calls clearDirectSource first. Passing null is treated as having no source, so it falls through the comparison and clears everything, even when the current id is already null.

One more case deserves attention: a component whose id is still null but whose select id has been filled. Switching it to "sc1" clears that select id, because null and "sc1" differ. That is consistent with the rule that select fields are filled after the switch, and the method comment states the order. It also means that swapping the loader's plain setter call for the new method would need a look at when the select id is read, so I leave the callers alone.

Since a switch leaves the source half described until the select values arrive, callers need a way to tell. isDirectSourceComplete answers true only when all five directSource values are neither null nor empty. Right after switchDirectSource("sc2") in the example it is false, and it turns true once the four select values are set. I leave the edge and process indexes out of the check, because they tell where the source is attached and not what is selected from it.

The completeness answer is computed on each call and not stored, so it cannot drift from the fields the way a separate flag could. Its name makes it a read-only bean property, which lets views probably use it as they use the other properties. If some tool copies or serialises these models by reflection, it would meet one extra readable property; that is worth checking, though I expect no trouble from a getter with no side effects. The small emptiness test is a private static helper, so no new dependency or import is needed.

Tests should pin the contrast between the two paths: the plain setter still leaves the other values alone, while the switch clears them and sets the new id. They should also cover switching to the same id, switching to null, and the process index reading as the empty string and not null after clearing. For completeness, blanking each of the five values in turn should give false. The comments on the affected fields have to mention the new operations too, so that a reader who meets the independent setters also learns how to avoid leftovers.

@@ -1,7 +1,8 @@
 /*
  * Describes a mapping component: its direct source (a component id plus select id, type, postfix
  * and variable), a referenced end id, per-route sub-mapping entries, the current route path, an
- * edge element index and a flag for whether a mapping exists. Controllers and views reach it
+ * edge element index and a flag for whether a mapping exists. The direct source can also be
+ * switched, cleared and checked for completeness as a whole. Controllers and views reach it
  * through ModelSTComponentWithIFM, and ModelST also keeps such components in a String-keyed map.
  */
 package jp.co.eldeto.app.producer.core.codegen.model.st;
@@ -15,8 +16,9 @@
 public class ModelSTComponentIFM extends ModelSTComponent {
 
     /**
-     * The five directSource fields are separate Strings with no link enforced between them;
-     * setting the component id neither clears nor fills the select fields.
+     * The five directSource fields are separate Strings and each setter changes its own field
+     * only; setting the component id neither clears nor fills the select fields. Use
+     * switchDirectSource to move to another source without keeping values of the former one.
      */
     private String directSourceComponentId = null;
     private String directSourceComponentSelectId = null;
@@ -30,6 +32,10 @@
      */
     private List<ModelSTComponentIFMSubMappingInfo> lisSubMappingInfo = null;
     private String curRoutePath = null;
+
+    /**
+     * Belongs to the direct source, so clearDirectSource resets it to null.
+     */
     private String edgeElementIdx = null;
 
     /**
@@ -40,7 +46,8 @@
     private boolean isExistMapping = false;
 
     /**
-     * Starts as the empty string rather than null, so an unset value reads as "".
+     * Starts as the empty string rather than null, so an unset value reads as "". It belongs to
+     * the direct source, and clearDirectSource puts it back to the empty string.
      */
     private String processSrcCtrIdx = "";
 
@@ -50,6 +57,34 @@
 
     public void setDirectSourceComponentId(String directSourceComponentId) {
         this.directSourceComponentId = directSourceComponentId;
+    }
+
+    /**
+     * Makes another component the direct source. When the id differs from the current one, all
+     * values held for the direct source are cleared first, so the select fields have to be set
+     * after this call. An id that is already set changes nothing; null just clears the source.
+     */
+    public void switchDirectSource(String directSourceComponentId) {
+        if (directSourceComponentId != null
+                && directSourceComponentId.equals(this.directSourceComponentId)) {
+            return;
+        }
+        clearDirectSource();
+        this.directSourceComponentId = directSourceComponentId;
+    }
+
+    /**
+     * Removes the direct source: the five directSource fields, the edge element index and the
+     * process index. The route path, the sub-mapping list and existMapping are left alone.
+     */
+    public void clearDirectSource() {
+        this.directSourceComponentId = null;
+        this.directSourceComponentSelectId = null;
+        this.directSourceComponentSelectType = null;
+        this.directSourceComponentSelectPostfix = null;
+        this.directSourceComponentSelectVar = null;
+        this.edgeElementIdx = null;
+        this.processSrcCtrIdx = "";
     }
 
     public String getDirectSourceComponentSelectId() {
@@ -126,6 +161,23 @@
         this.directSourceComponentSelectPostfix = directSourceComponentSelectPostfix;
     }
 
+    /**
+     * Tells whether the direct source is fully described, that is, whether none of the five
+     * directSource fields is null or empty. The edge element index and the process index are
+     * not part of the check.
+     */
+    public boolean isDirectSourceComplete() {
+        return isSourceValueSet(directSourceComponentId)
+                && isSourceValueSet(directSourceComponentSelectId)
+                && isSourceValueSet(directSourceComponentSelectType)
+                && isSourceValueSet(directSourceComponentSelectPostfix)
+                && isSourceValueSet(directSourceComponentSelectVar);
+    }
+
+    private static boolean isSourceValueSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getProcessSrcCtrIdx() {
         return processSrcCtrIdx;
     }
